The camera overlay fails silently when something goes wrong. If faces are drawn before the preview size is known, or the preview reports a zero size, every graphic's position comes out as infinity or NaN and nothing sensible appears on screen. Nothing says why. Adding a graphic twice or removing one that was never added also passes without a trace. I want the overlay to report these cases in the device log, and to record the preview size and camera facing it receives. That way a misplaced or missing sticker can be traced from logcat alone.

The overlay keeps three pieces of state that graphics use to map frame coordinates into view pixels: `previewWidth`, `previewHeight` and `facing`. `setCameraInfo` stores them and invalidates. `scaleX` and `scaleY` divide by the stored preview dimensions. `translateX` mirrors only when `facing` is `CAMERA_FACING_FRONT`. The two preview fields start at zero, and nothing stops `onDraw` from running graphics before `setCameraInfo` has been called. The camera preview calls it with the chosen preview size. The activity adds face graphics as trackers fire. Those two events are not ordered by anything in this class.

The arithmetic in that window is float arithmetic. `horizontal * overlay.getWidth()` is a float, and dividing a float by the int zero does not throw. For a face edge at x = 100 on a 1080-pixel-wide overlay, `scaleX(100)` is 108000 / 0, which is Infinity. For x = 0 it is 0 / 0, which is NaN. The graphic draws nothing visible, or draws off-canvas, and there is no exception, no message and no way to tell that the mapping state was empty. Once `setCameraInfo(640, 480, CAMERA_FACING_FRONT)` arrives, the same x = 100 maps to 1080 - 168.75 = 911.25, and the sticker suddenly appears. From the outside this looks like flicker or lag rather than a missing call.

I want to log three things, all without changing any result. First, `setCameraInfo` should log the size and facing at debug level. It should warn if either dimension is not positive, and warn if the facing is neither back nor front. In that last case `translateX` falls through to the unmirrored branch, so the warning can say exactly that. Second, `add` and `remove` already get a boolean back from the set and throw it away. Using it lets me warn when a graphic is added twice or removed when absent. Both usually point to a tracker lifecycle mix-up, with update and done callbacks out of step. The debug line can also carry the resulting graphic count, which is cheap to read inside the existing lock. Third, `onDraw` should warn when it draws a non-empty set while either preview dimension is not positive, because that is exactly when positions stop being finite.

The draw warning needs throttling. `onDraw` runs on every frame, and a warning per frame would flood logcat for as long as the state stays empty. A flag records that the condition has been reported, and `setCameraInfo` clears it, so each new camera configuration can be reported once more if it is still unusable. `setCameraInfo` is probably called from the camera's thread and `onDraw` from the UI thread, so I make the flag `volatile`. A duplicate warning in a race is harmless. I keep the check inside the existing `synchronized (graphics)` block so the size read and the emptiness check see the same set.

I considered guarding the division itself, for example by returning 0 when the preview size is zero. That would change what graphics draw, and it would hide the very condition I want to see. Callers like the face graphic would then draw at the top-left corner instead of nowhere. That is a behaviour change this task does not ask for. Logging keeps every returned coordinate identical.

The tag is a class constant in the usual Android style, and `android.util.Log` needs its import. The messages use the graphic's default string form, which is enough to tell instances apart in one session. `postInvalidate` stays where it is in each method, and the add and remove semantics on the `LinkedHashSet` are unchanged, so insertion order and therefore draw order stay the same.

For testing, a Robolectric-style test is probably what runs the activity test today, since it draws into a real `Canvas`. Such a test could draw an overlay holding one graphic before any camera info and assert that exactly one warning is logged across two draws. It could then call `setCameraInfo` with a zero width and check that a fresh warning follows the next draw. Adding the same graphic twice should produce a single duplicate warning, and the set should still hold one element.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.vision.CameraSource;
@@ -16,32 +17,60 @@
  * into its pixels: the frame is stretched to the view, and mirrored for the front camera.
  */
 public class CameraOverlay extends View {
+    private static final String TAG = "CameraOverlay";
+
     private final Set<Graphic> graphics = new LinkedHashSet<>();
     private int previewWidth, previewHeight;
     private int facing = CameraSource.CAMERA_FACING_BACK;
+    /** Whether drawing without a usable preview size has been reported since the last camera info. */
+    private volatile boolean reportedMissingCameraInfo;
 
     public CameraOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            Log.w(TAG, "Preview size " + previewWidth + "x" + previewHeight
+                    + " is not positive; graphics cannot be mapped onto the overlay");
+        }
+        if (facing != CameraSource.CAMERA_FACING_BACK && facing != CameraSource.CAMERA_FACING_FRONT) {
+            Log.w(TAG, "Unknown camera facing " + facing + "; graphics will not be mirrored");
+        }
+        Log.d(TAG, "Camera info: preview " + previewWidth + "x" + previewHeight + ", facing "
+                + (facing == CameraSource.CAMERA_FACING_FRONT ? "front" : "back (" + facing + ")"));
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
         this.facing = facing;
+        reportedMissingCameraInfo = false;
         postInvalidate();
     }
 
     public void add(Graphic graphic) {
+        boolean added;
+        int count;
         synchronized (graphics) {
-            graphics.add(graphic);
+            added = graphics.add(graphic);
+            count = graphics.size();
         }
+        if (!added) {
+            Log.w(TAG, "Graphic " + graphic + " was already on the overlay");
+        }
+        Log.d(TAG, "Added graphic, " + count + " on the overlay");
         postInvalidate();
     }
 
     public void remove(Graphic graphic) {
+        boolean removed;
+        int count;
         synchronized (graphics) {
-            graphics.remove(graphic);
+            removed = graphics.remove(graphic);
+            count = graphics.size();
         }
+        if (!removed) {
+            Log.w(TAG, "Graphic " + graphic + " was not on the overlay");
+        }
+        Log.d(TAG, "Removed graphic, " + count + " on the overlay");
         postInvalidate();
     }
 
@@ -49,6 +78,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (graphics) {
+            if (!graphics.isEmpty() && (previewWidth <= 0 || previewHeight <= 0)
+                    && !reportedMissingCameraInfo) {
+                reportedMissingCameraInfo = true;
+                Log.w(TAG, "Drawing " + graphics.size() + " graphic(s) with preview size "
+                        + previewWidth + "x" + previewHeight + "; their positions will not be finite");
+            }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
